When someone has scrolled down the record list and then picks another date, the new records replace the old ones but the list stays where it was, so the newest results can be missed. A freshly loaded set should start at its first record; loading further pages must not move the list.

The header comment lays out the flow: the date menu item and a pull both ask for records, and results come back through bindRecords and bindPage, which refresh the adapter and tell the list whether more pages remain. Nothing there concerns scroll position. In bindRecords the last thing that happens is loadMoreFinish, which gets only the empty flag and the more-pages flag. A refreshed adapter does not send a RecyclerView back to the start by itself; the layout keeps roughly the position it had.

Say record 40 is at the top of the screen and a date choice brings in 60 different records. Today the user probably lands around record 40 of the new set, with nothing to show that earlier rows exist. With the change, bindRecords ends by moving to position 0, so the first record is at the top. For page 1 of 3, loadMoreFinish still receives false and true, exactly as now.

I put this in bindRecords rather than in the menu handler because only there is the new data present; moving when the item is tapped would shift the old rows, even if the user then backs out of choosing a date. bindPage stays out of it, since a user who has reached the end wants to go on reading from there. I prefer scrollToPosition to a smooth scroll: animating past rows that have just been replaced shows nothing useful, and the direct jump also ends a fling still running from the old list.

An empty or null list has no first record, so the existing isEmpty value guards the move. A pull that completes after the user has scrolled down also returns to the top, which suits a reloaded set, though whether anything else triggers bindRecords still has to be checked. A test should scroll down, bind a non-empty list and expect position 0, then scroll again, bind a page and expect no movement. The constructor keeps its signature, so RecordActivity is unaffected.

@@ -2,7 +2,8 @@
  * Connects the record screen's pull-to-refresh layout and load-more list to the QueueRecordView
  * callbacks. A pull calls hideRecordLoading, reaching the end of the list calls showRecordsEmpty,
  * and the date menu item calls showRecords. Results come back through bindRecords and bindPage,
- * which refresh the adapter and tell the list whether more pages remain.
+ * which refresh the adapter and tell the list whether more pages remain. bindRecords also returns
+ * the list to its first record, while bindPage leaves the scroll position alone.
  */
 package com.synovia.telnevik.queue;
 
@@ -97,6 +98,21 @@
         // The second argument says whether more pages remain: page 1 of 3 gives true, 3 of 3 gives
         // false. The page must not be null here.
         mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
+
+        // An empty list has no first record to show.
+        if (!isEmpty) {
+            scrollToFirstRecord();
+        }
+    }
+
+    /**
+     * Shows a newly loaded set of records from its start. Otherwise the list would keep the position
+     * it had in the previous set, for example after another date was chosen.
+     */
+    private void scrollToFirstRecord() {
+        // Jumps instead of animating, because the rows in between have just been replaced. This also
+        // stops a fling that is still running.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
